When Sodium is installed, this integration always deforms the plant quads that Sodium renders during the dynamic pass, and there is no way to turn that off. If a Sodium update changes its render context, or a user simply prefers Sodium's own output, the only remedy is to remove a mod. Users should be able to switch off just the Sodium side of dynamic plants with a JVM launch option, while keeping the current behaviour as the default.

Today the injection at the head of Sodium's `transform` checks a single condition, `PlantBending.isDynamicRenderPass()`. Whenever that is true, it casts `this` to `SodiumBlockRenderContextAccessor`, reads the level, state and position, and, if none of them is null, calls `PlantBending.deformQuad` on the quad in place. The class is marked `@Pseudo`, so it applies whenever a class with that name exists. Nothing a user controls decides whether the deformation runs. If Sodium's internals drift, or someone wants Sodium to render plants untouched, they cannot turn this integration off on its own.

The need comes from this file's own job. It reaches into a third-party renderer through a pseudo-mixin and an accessor, and that is exactly the part most likely to need disabling in the field. A JVM system property fits well. It needs only the standard library, needs no new config file or stored format, and is easy to set in any launcher's JVM arguments. I read it once into a private static final boolean. A mixin merges its static initialisers into the target class, so the value is fixed when Sodium's context class initialises. That keeps the hot `transform` path down to one field read.

I considered a global switch inside `PlantBending`, but that would also affect Indigo's path and would need code outside this file. The request is specifically about the Sodium integration. I also considered cancelling or wrapping the injection differently, but an early return that matches the existing one is the smallest change and is clearly correct. The new fields are marked `@Unique` and prefixed with `dynamicPlants$`, like the accessor methods, so they cannot clash with anything Sodium declares. Mixin also requires static fields added to a target to be private, and these are. That means adding the `Unique` import from the Mixin library the file already uses.

The property is `dynamicplants.sodiumIntegration`. Only the value "false", compared case-insensitively, disables the integration. When the property is unset, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so the integration stays on. Any other value, such as "true" or "0", also leaves it on. I keep this rule deliberately narrow so that a typo never silently turns the feature off. The new guard comes before the dynamic-pass check, so a disabled integration never reaches the cast to the accessor. The comment about quads passing through unchanged, and the method javadoc that says "No-op outside the dynamic render pass", both need to mention the new case so they stay true. The class javadoc should document the launch option, because that is the name users have to type.

Two examples. With no property set and the dynamic pass active, the guard is false, the level, state and position are read, and `deformQuad` runs exactly as it does now. With `-Ddynamicplants.sodiumIntegration=false` and the dynamic pass active, the handler returns at the first check, and Sodium's `transform` continues with the quad undeformed. Outside the dynamic pass, both cases return early, just as today.

A test should pin down three things. The unset property leaves deformation active. "false" and "FALSE" both disable it. An unrelated value such as "no" does not. Because the value is captured when the class initialises, a test has to set the property before Sodium's context class loads. Changing the property later in the same run has no effect, and the javadoc should say so.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,21 +18,36 @@
  * Pseudo-mixin that applies only if Sodium provides a class with this exact name. When Sodium is
  * absent the mixin never applies; when it is present, plants rendered through Sodium's frapi
  * renderer get the same dynamic deformation as Indigo's path.
+ *
+ * <p>The Sodium integration can be switched off with the JVM option
+ * {@code -Ddynamicplants.sodiumIntegration=false}; Sodium then renders plants unchanged.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.frapi.render.NonTerrainBlockRenderContext", remap = false)
 abstract class SodiumNonTerrainBlockRenderContextMixin {
 
+    /** JVM system property that controls whether Sodium-rendered plants are deformed. */
+    @Unique
+    private static final String dynamicPlants$INTEGRATION_PROPERTY = "dynamicplants.sodiumIntegration";
+
     /**
-     * No-op outside the dynamic render pass. Inside, reads the level, state and position from
-     * Sodium's render context via {@code SodiumBlockRenderContextAccessor} and deforms the
-     * in-flight quad in place.
+     * Read once when Sodium's context class initialises. Only the value "false" (any case)
+     * disables the integration; an unset or other value leaves it enabled.
+     */
+    @Unique
+    private static final boolean dynamicPlants$INTEGRATION_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(dynamicPlants$INTEGRATION_PROPERTY));
+
+    /**
+     * No-op outside the dynamic render pass or when the Sodium integration is switched off.
+     * Otherwise, reads the level, state and position from Sodium's render context via
+     * {@code SodiumBlockRenderContextAccessor} and deforms the in-flight quad in place.
      */
     @Inject(method = "transform", at = @At("HEAD"))
     private void dynamicPlants$deformOriginalPlant(MutableQuadView quad, CallbackInfoReturnable<Boolean> cir) {
-        // Outside the dynamic pass, Sodium's quads pass through unchanged, so ordinary rendering
-        // is unaffected.
-        if (!PlantBending.isDynamicRenderPass()) {
+        // Outside the dynamic pass, or when the integration is switched off, Sodium's quads pass
+        // through unchanged, so ordinary rendering is unaffected.
+        if (!dynamicPlants$INTEGRATION_ENABLED || !PlantBending.isDynamicRenderPass()) {
             return;
         }
 
